When the list of recipients for a broadcast fails to load, the screen shows the same empty message it shows when nobody received the broadcast. That message is misleading, and the user has no way to try again without leaving the screen and coming back. An answer that cannot be read is worse: the screen is not updated at all. A failed or unreadable load should say so where the list would be, and a tap there should send the request again. Once a later load succeeds, the normal empty message should return.

Today the screen makes exactly one request, from onCreate through fetchUsers. The answer goes to one of two callbacks. onSuccessResponse parses the body into rows and calls showUsers. onFailureResponse only dismisses the progress dialog and calls showUsers with whatever users already holds. On a first load users is empty, so showUsers makes emptyText visible, and the user reads the layout's ordinary empty message as "nobody got this broadcast". Nothing on the screen says the request failed, and nothing offers another try.

The success path has its own gap. users.clear() runs before parsing, and rows are added to users one at a time. If the answer breaks partway through, the catch block only logs. Examples are an element of data that is not an object, or a body that is not JSON at all, where getAsJsonObject probably throws. showUsers never runs. users is left unchanged, cleared or half filled, and the adapter from any earlier showUsers still points at that list without being told it changed. The empty message keeps whatever visibility it had. That is a third state that matches neither the answer nor the last good list.

What I want is small and stays on this screen. Remember whether the last load failed. When it failed and no rows are held, the empty text shows a retry message instead of the layout's text. A tap on it sends the same request again. An unreadable answer counts as a failure too.

The state lives in a boolean field, loadFailed, next to the other public fields. I also keep the layout's own empty text in emptyMessage, read in onCreate right after the views are found. Then showUsers can put back the original wording once a load succeeds, and I don't hard-code a copy of a string the layout already owns. The retry wording sits in a constant beside URL, the same way the file already keeps "Loading..." inline rather than in resources.

showUsers becomes the single place that decides what the empty text says and whether it reacts to taps. It sets the text from loadFailed. It makes the view clickable only when loadFailed is set and users is empty, and keeps the existing visibility rule unchanged. Both callbacks already end in showUsers, so each of them only has to set the flag first. onFailureResponse sets it to true. The success path sets it to false once the new rows are in place.

For the success path I build the rows in a local list and swap them into users only after the loop finishes: clear, then addAll. A body that throws halfway then leaves users exactly as it was. The catch block sets loadFailed and calls showUsers, so the screen always ends in a consistent state. An answer without a data array still ends with users empty and the ordinary empty message. The comment that said the list is cleared before parsing becomes false, so I rewrite it to describe the swap and keep the point about older rows.

The tap itself goes through a small retry method instead of calling fetchUsers straight from the listener. The listener is set once in onCreate, and setOnClickListener makes the view clickable by itself. So the method checks loadFailed and does nothing on the plain empty message. When a retry is allowed, it clears the flag and makes the text unclickable before calling fetchUsers. A second tap while the request runs does nothing. The progress dialog that requestData shows probably covers that case anyway.

I considered a refresh item in the options menu, or pull to refresh. The menu would have to get along with whatever BaseActivity already does with menus, which I would still have to check. Pull to refresh needs a widget this file does not use yet and a layout change. Making the existing empty text the retry control needs neither. It also appears exactly where the misleading message appears today.

One case needs care. If a retry or later request fails while users still holds rows, the rows stay on screen, emptyText stays gone, and the text is not clickable. With rows held, a retry can't actually be started from the screen, because the text is hidden. The rule in showUsers still covers it without a special branch. The stale rows are better than an empty screen, and the failure state is kept for the next time the list is empty.

Example one: the first request fails. Today onFailureResponse calls showUsers with an empty users. emptyText becomes visible with the layout's message, and a tap does nothing. After the change loadFailed is true, so emptyText shows "Could not load the list. Tap to retry." It is visible and clickable. A tap clears the flag and sends ModuleID, BroadcastID, EmployeeID, Team and Designation exactly as before. If that answer holds data with one user, EmployeeName "A", Designation "Manager", Status "Read", the list shows "A" over "Manager · Read". emptyText goes back to the layout's text and is hidden.

Example two: the answer's data is an array whose first element is an object with EmployeeName "A" and whose second element is the number 5. Today users is cleared, gets the row for "A", and then the second element probably throws. The exception is logged and nothing is redrawn. After the change the row for "A" exists only in the local list and is dropped. users keeps its previous contents, loadFailed becomes true, and showUsers runs. On a first load that means the retry message.

Callers are not affected. The adapter that opens this screen only builds an intent with the same extras. All existing public names keep their signatures. The request body, the URL and the row keys "name" and "detail" do not change, so nothing the server or the list item relies on moves. The data == null check still finishes the screen before any listener is set.

I also update the file's opening comment, the class comment and the comment in onFailureResponse, since they describe what the user sees on failure. A test should pin down four things. A failure on an empty list shows the retry text and is clickable. A tap with loadFailed unset does not send a request. A success after a failure restores emptyMessage and clears clickability. An answer that throws partway leaves users unchanged and sets loadFailed.

@@ -3,7 +3,8 @@
  * and filters from the intent and closes at once without a broadcast. fetchUsers posts the module,
  * broadcast, user, team and designation, and the answer's data array becomes rows of name and
  * "designation · status" in users. showUsers then rebuilds the list and toggles the empty message,
- * on success and on failure alike.
+ * on success and on failure alike. When a request fails, or its answer cannot be read, and no rows
+ * are held, the empty message asks to retry and a tap on it sends the request again.
  */
 package com.application.ui.activity;
 
@@ -33,17 +34,28 @@
 /**
  * The people a broadcast of the manager's dashboard went to (extras "object", the broadcast's
  * MgrDashData, and the "Team" and "Designation" picked there): each with designation and state
- * (read, in progress, pending), as the server lists them for that broadcast and filter.
+ * (read, in progress, pending), as the server lists them for that broadcast and filter. A list
+ * that fails to load can be fetched again by tapping the message shown in its place.
  */
 public class ManagerDashboardUserListActivity extends BaseActivity {
 
     public static final String TAG = ManagerDashboardUserListActivity.class.getSimpleName();
     public static final String URL = "https://dashboard.example/api/managerdashboard/manager-broadcast-users";
+    public static final String RETRY_MESSAGE = "Could not load the list. Tap to retry.";
     public MgrDashData data;
     public String team;
     public String designation;
     public ListView listView;
     public AppCompatTextView titleText, emptyText;
+    /**
+     * The empty message as the layout sets it, shown again once a request succeeds.
+     */
+    public CharSequence emptyMessage;
+    /**
+     * Whether the last request failed or gave an answer that could not be read. While it is set
+     * and no rows are held, the empty message offers a retry.
+     */
+    public boolean loadFailed;
     /**
      * Each row maps "name" and "detail", the keys that showUsers binds to the two lines of the
      * list item.
@@ -61,6 +73,7 @@
             titleText = findViewById(R.id.dashboard_user_title);
             emptyText = findViewById(R.id.dashboard_user_empty);
             listView = findViewById(R.id.dashboard_user_list);
+            emptyMessage = emptyText.getText();
             // The views are found before this check. Without a broadcast there is nothing to
             // request, so the screen closes.
             if (data == null) {
@@ -68,6 +81,12 @@
                 return;
             }
             titleText.setText(data.getmTitle());
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             fetchUsers();
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -89,9 +108,11 @@
                     try {
                         AppUtils2.dismissProgressDialog();
                         JsonObject json = new JsonParser().parse(response).getAsJsonObject();
-                        // Cleared before parsing, so an answer without a data array shows the
-                        // empty message rather than older rows.
-                        users.clear();
+                        // Rows are gathered apart and only then replace users, so an answer that
+                        // breaks off halfway leaves the earlier rows in place rather than a part
+                        // of the new ones. An answer without a data array still shows the empty
+                        // message rather than older rows.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         if (json.has("data") && json.get("data").isJsonArray()) {
                             JsonArray array = json.get("data").getAsJsonArray();
                             for (int i = 0; i < array.size(); i++) {
@@ -101,20 +122,27 @@
                                 // A designation of Manager and a status of Read give "Manager ·
                                 // Read". Missing fields become empty, giving " · ".
                                 row.put("detail", text(user, "Designation") + " · " + text(user, "Status"));
-                                users.add(row);
+                                rows.add(row);
                             }
                         }
+                        users.clear();
+                        users.addAll(rows);
+                        loadFailed = false;
                         showUsers();
                     } catch (Exception e) {
                         Logger.error(TAG, e);
+                        // An answer that cannot be read counts as a failed load.
+                        loadFailed = true;
+                        showUsers();
                     }
                 }
 
                 @Override
                 public void onFailureResponse(String error) {
                     AppUtils2.dismissProgressDialog();
-                    // users keeps whatever it held, so a first request that fails shows the empty
-                    // message.
+                    // users keeps whatever it held. With no rows held, the empty message offers
+                    // a retry instead of claiming that nobody received the broadcast.
+                    loadFailed = true;
                     showUsers();
                 }
             });
@@ -126,7 +154,20 @@
     public final void showUsers() {
         listView.setAdapter(new SimpleAdapter(this, users, android.R.layout.simple_list_item_2,
                 new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The retry message only stands where no rows are held; older rows stay on screen instead.
+        emptyText.setText(loadFailed ? RETRY_MESSAGE : emptyMessage);
+        emptyText.setClickable(loadFailed && users.isEmpty());
         emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    public final void retry() {
+        // Only a failed load offers a retry; a tap on the plain empty message does nothing.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyText.setClickable(false);
+        fetchUsers();
     }
 
     public static String text(JsonObject object, String key) {
